The tests for the llistatassentaments and assentamentsretorn messages leave clear gaps. The assentamentsretorn message is only ever marshalled and is never read back. Nothing covers a llistat that holds an error but no entries. The optional-fields case checks only two of the six unset attributes. No case puts XML markup characters into the attribute texts.

Each of these can hide a mapping or escaping fault that the current cases would miss. I want the suite to cover all four, without loosening any check that is already there.

Three tests cover these messages today. `planLlistatAssentaments` builds two fully populated `AssentamentType` entries and round-trips them through `Jaxb1.roundTrip` with the `LLISTATASSENTAMENTS` package. It then checks every field and the order of the entries.

`optionalFieldsLeftOutReadBackEmpty` sets only `assumpte`. It checks that the element comes out as `<assentament assumpte="nomes assumpte"/>`, then asserts that `getNumPK()` and `getDataAlta()` read back as null. `assentamentsRetornWritesItsError` marshals a `PlanificatAssentamentsRetorn` carrying `error(9)` straight through a `JAXBContext` and compares the text. The header comment states this outright: for assentamentsretorn the exact XML is compared "instead of a round trip".

The first weakness is that the retorn message is never unmarshalled. A broken reader mapping, for example a wrong element name on the unmarshal side, would pass the current test. The text comparison only proves the writer is right. I add a round trip through the same `Jaxb1.roundTrip` helper the other tests use, passing the assentamentsretorn package, and check the error with `assertError`.

With `error(4)`, the test expects codi 4 and the texts that `ComuMessagesTest` derives from codi 4 to come back. Under the present lines, nothing would notice if the error read back null.

The package string for assentamentsretorn is currently written inline in the `JAXBContext.newInstance` call. Since a second test now needs it, I give it a constant beside `LLISTATASSENTAMENTS` and use it in both places. The marshalled text and the assertion on it stay exactly as they are.

I keep the direct-marshal test rather than replacing it. The round trip cannot show element order, because a reader would accept reordered children. The literal comparison pins codi, descripcio and descripcioExtesa in that order. The two tests check different things, so the header comment has to say that both exist rather than "instead of".

The second gap is the empty list. Every existing llistat test adds at least one entry, so there is no case for a reply that carries only an error, which is a plausible shape for a failed lookup. The new case sets `error(7)` and adds nothing.

After the round trip, `back.getAssentament().size()` must be 0 and the error must match. The case also asserts that `Jaxb1.xml` contains no `<assentament` at all. I rely on `Jaxb1.xml` holding the text of the last round trip, which is probably how the helper works given how the optional-fields test already uses it. A mapping that wrote a stray empty entry would then fail, and it would fail visibly, because the message is the XML itself.

The third gap is inside `optionalFieldsLeftOutReadBackEmpty`. Its comment says fields absent from the XML read back as null, yet only two of the six fields other than `assumpte` are checked. An attribute that defaults to an empty string on read would go unnoticed if it happened to be `anyPK`, `dataPresentacio`, `procedencia` or `destinacio`. I add null assertions for all four remaining fields and broaden the comment to say that every unset field is checked.

The fourth gap is escaping. All entry fields are written as attributes, as the existing comment notes, and every value in the current tests is plain text such as "procedencia 1". A value like `a & b < c "d"` has to be escaped inside an attribute. If the marshaller wrote it raw, the document would be malformed, and the double quote would close the attribute early.

The new case sets that string as `assumpte` and `l'origen` as `procedencia`, then round-trips the message. It asserts two things: the raw run `a & b < c` does not appear in `Jaxb1.xml`, and both values come back character for character. I do not assert the exact escaped form, such as `&amp;` or `&quot;`. The marshaller may legally choose other escapes, and a check on one particular spelling would test the library's taste rather than correctness. The apostrophe may appear unescaped inside a double-quoted attribute, so I only check that it survives the round trip.

Edge cases are modest. Each new test uses its own error code (7, 3, 4), distinct from the existing 0, 5 and 9. A mix-up between fixtures would then show as a wrong codi instead of silently passing.

The escaping test builds its entry through the typed `createPlanificatLlistatAssentamentsTypeAssentamentType` method, as the first test does. Each new test builds its own factory, as the existing tests do, so they share no state apart from `Jaxb1.xml`, which each reads right after its own round trip. `assertFalse` is the only new import. `JAXBContext` stays in use by the direct-marshal test.

Nothing outside this class changes. Only new assertions are added, no existing check is dropped or widened, and the literal XML expected for `error(9)` is untouched.

@@ -1,15 +1,17 @@
 /*
  * Round-trips JAXB 1 messages of the llistatassentaments package through Jaxb1 and checks that
  * every field read back matches what was set. It also checks that fields left unset are omitted
- * from the XML and read back as null. The error part is built and checked with ComuMessagesTest's
+ * from the XML and read back as null, that an empty list writes no entries, and that attribute
+ * texts with markup characters survive. The error part is built and checked with ComuMessagesTest's
  * error and assertError, so its texts are derived from codi. For assentamentsretorn, the exact
- * marshalled XML is compared instead of a round trip.
+ * marshalled XML is compared, and the message is also round-tripped to check it reads back.
  */
 package net.brirono.sarcat.planificat;
 
 import static net.brirono.sarcat.planificat.ComuMessagesTest.assertError;
 import static net.brirono.sarcat.planificat.ComuMessagesTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,11 @@
      * JAXB context package used for both writing and reading back.
      */
     private static final String LLISTATASSENTAMENTS = "net.brirono.sarcat.planificat.llistatassentaments";
+
+    /**
+     * JAXB context package of the assentamentsretorn message.
+     */
+    private static final String ASSENTAMENTSRETORN = "net.brirono.sarcat.planificat.assentamentsretorn";
 
     @Test
     public void planLlistatAssentaments() throws Exception {
@@ -85,13 +92,48 @@
         assertError(5, back.getError());
         PlanificatLlistatAssentamentsType.AssentamentType read = (PlanificatLlistatAssentamentsType.AssentamentType) back.getAssentament().get(0);
         assertEquals("nomes assumpte", read.getAssumpte());
-        // Fields absent from the XML read back as null, not as empty strings.
+        // Fields absent from the XML read back as null, not as empty strings; every unset field
+        // is checked.
         assertNull(read.getNumPK());
+        assertNull(read.getAnyPK());
         assertNull(read.getDataAlta());
+        assertNull(read.getDataPresentacio());
+        assertNull(read.getProcedencia());
+        assertNull(read.getDestinacio());
 
         // The list entry of llistattaulamestra is made the same way.
         assertTrue(new net.brirono.sarcat.planificat.llistattaulamestra.ObjectFactory()
                 .newInstance(PlanificatLlistatTaulaMestraType.TaulaMestraType.class) instanceof PlanificatLlistatTaulaMestraType.TaulaMestraType);
+    }
+
+    @Test
+    public void emptyLlistatCarriesOnlyItsError() throws Exception {
+        net.brirono.sarcat.planificat.llistatassentaments.ObjectFactory factory = new net.brirono.sarcat.planificat.llistatassentaments.ObjectFactory();
+        PlanLlistatAssentaments llistat = factory.createPlanLlistatAssentaments();
+        llistat.setError(error(7));
+        PlanLlistatAssentaments back = (PlanLlistatAssentaments) Jaxb1.roundTrip(LLISTATASSENTAMENTS, llistat);
+        // With no entries added, no assentament element is written at all.
+        assertFalse(Jaxb1.xml, Jaxb1.xml.contains("<assentament"));
+        assertError(7, back.getError());
+        assertEquals(0, back.getAssentament().size());
+    }
+
+    @Test
+    public void attributeTextWithMarkupCharactersReadsBackUnchanged() throws Exception {
+        net.brirono.sarcat.planificat.llistatassentaments.ObjectFactory factory = new net.brirono.sarcat.planificat.llistatassentaments.ObjectFactory();
+        PlanLlistatAssentaments llistat = factory.createPlanLlistatAssentaments();
+        llistat.setError(error(3));
+        PlanificatLlistatAssentamentsType.AssentamentType assentament = factory.createPlanificatLlistatAssentamentsTypeAssentamentType();
+        assentament.setAssumpte("a & b < c \"d\"");
+        assentament.setProcedencia("l'origen");
+        llistat.getAssentament().add(assentament);
+        PlanLlistatAssentaments back = (PlanLlistatAssentaments) Jaxb1.roundTrip(LLISTATASSENTAMENTS, llistat);
+        // The text is written as an attribute, so it must be escaped there, not copied raw.
+        assertFalse(Jaxb1.xml, Jaxb1.xml.contains("a & b < c"));
+        assertError(3, back.getError());
+        PlanificatLlistatAssentamentsType.AssentamentType read = (PlanificatLlistatAssentamentsType.AssentamentType) back.getAssentament().get(0);
+        assertEquals("a & b < c \"d\"", read.getAssumpte());
+        assertEquals("l'origen", read.getProcedencia());
     }
 
     @Test
@@ -101,8 +143,17 @@
         StringWriter out = new StringWriter();
         // Marshalled directly so the text can be compared: error(9) must come out as codi,
         // descripcio, descripcioExtesa in that order.
-        JAXBContext.newInstance("net.brirono.sarcat.planificat.assentamentsretorn").createMarshaller().marshal(retorn, out);
+        JAXBContext.newInstance(ASSENTAMENTSRETORN).createMarshaller().marshal(retorn, out);
         assertTrue(out.toString(), out.toString().contains("<PlanificatAssentamentsRetorn><error><codi>9</codi>"
                 + "<descripcio>descripcio 9</descripcio><descripcioExtesa>extesa 9</descripcioExtesa></error></PlanificatAssentamentsRetorn>"));
     }
+
+    @Test
+    public void assentamentsRetornReadsBackItsError() throws Exception {
+        PlanificatAssentamentsRetorn retorn = new net.brirono.sarcat.planificat.assentamentsretorn.ObjectFactory().createPlanificatAssentamentsRetorn();
+        retorn.setError(error(4));
+        // The text comparison above only covers writing; this reads the message back as well.
+        PlanificatAssentamentsRetorn back = (PlanificatAssentamentsRetorn) Jaxb1.roundTrip(ASSENTAMENTSRETORN, retorn);
+        assertError(4, back.getError());
+    }
 }
